On the search screen, releasing Enter in the search field always starts a search. With only spaces in the field, the stored keyword is replaced by an empty one, the empty keyword is reported, the keyboard closes and the results are refreshed. The same happens when only the release of Enter reaches the field, for example after an input method used the press to confirm text. A search should start only for a complete Enter press in the field with a non-blank keyword. Blank input should leave the keyword, results, keyboard and focus alone.

The key listener on `binding.etSearch` checks two things: that the key is `KEYCODE_ENTER`, and that the action is `ACTION_UP`. If both hold, it trims the text, stores it in `viewModel.keyword`, passes it to `SearchAliasReporter.report`, hides the keyboard and calls `refresh`. Nothing between the trim and the store looks at the result, and the comment there says outright that a blank entry is still searched.

Take a field that contains two spaces. Today the release of Enter gives the keyword `""`, so `viewModel.keyword` becomes `""`, an empty string is reported, the keyboard disappears and the grid is refreshed. If the user had results for "lamp" on screen, the view model no longer holds the keyword those results came from. According to the class comment, pages are fetched using that keyword, so overwriting it by accident affects more than the one refresh. With the new check, the same input returns from `submitSearch` before anything is stored, reported or hidden.

The second problem is that `ACTION_UP` alone is taken as proof of a press. A key press consists of a down event and an up event, and the two need not reach the same receiver. With a physical keyboard, an input method can consume the down event to commit composing text and let the up event through. Focus can also move into the field while Enter is held. In both cases the present listener sees only the release and starts a search the user has not asked for yet, possibly for a half-typed keyword.

The remedy for this is to remember that the field received the down event. `enterPressed` becomes true on `ACTION_DOWN`, and on `ACTION_UP` it is read and cleared before any decision is made. A held key produces repeated down events, which only set the flag to true again, so holding Enter still gives one search on release. I also skip an up event for which `isCanceled` is true, because the platform marks a release that way when the press should not count as completed.

I considered moving the search to `ACTION_DOWN`, which would need no flag. However, a held key would then start a search on every repeat unless `repeatCount` were checked too, and searches would start at a different moment than today. I also considered comparing `downTime` on the two events. That is fragile, because key events synthesised for a soft keyboard do not reliably carry matching values, and ordinary soft keyboard searches could stop working. A boolean depends only on the order of the events, which is down before up.

The flag could go stale in one situation: the press arrives here, the screen pauses while the key is held, and the release goes somewhere else. After the user returns, a lone release would be accepted on the strength of the old press. Clearing `enterPressed` in `onPause` closes that gap. If focus leaves the field during a press and the activity stays resumed, the flag can still remain set. I accept that, because the worst result is one search for the non-blank text in the field, which is what every lone release causes today.

The return value needs some care as well. The listener always returns false today, so the field goes on to apply its own default handling of Enter. For a single-line field that probably moves focus to the next view, and for a multi-line field it inserts a newline. Neither is welcome when the input was blank and the user should simply keep typing. `handleEnter` therefore returns true while the trimmed text is empty, for the down event as well as the up event. For non-blank text it returns false as before, so default handling after a real search does not change.

For a normal search, the order of the steps stays as it is: the keyword is stored first, then reported, then the keyboard is hidden, and `refresh` comes last. For " lamp " with a down event followed by an up event, both the present and the new lines store and report "lamp" once and refresh once. If only the up event arrives for the same text, the present lines still search for "lamp", while the new ones do nothing and return false. Both the blank check and the search read the text through `currentKeyword`, so they cannot disagree about trimming.

One visible consequence is that an empty submission can no longer be used to fetch results without a keyword. The class comment describes a grid that starts empty and is filled when the user submits a keyword, and `enableInitShow` is false, so I read the blank search as an accident and not as a way to browse. The class comment should also state the new rule, because it currently describes Enter as always storing and searching.

A test should send key events to the field and watch the keyword and the refresh. Down and up with "lamp" should give exactly one search, and several down events followed by one up should give the same. An up event alone, or a cancelled one, should give none. Down and up with an empty or whitespace-only field should leave an earlier keyword in place, report nothing and be consumed by the listener. A final case should send a down event, pause and resume the activity, and then check that a lone up event starts no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of search results that starts empty and is filled when the user
  * submits a keyword. Pressing Enter in the search field stores the trimmed keyword in the view
- * model, reports it through SearchAliasReporter, hides the keyboard and calls refresh. The view
+ * model, reports it through SearchAliasReporter, hides the keyboard and calls refresh. A blank
+ * keyword, or an Enter press that did not begin in the search field, starts no search. The view
  * model then fetches pages using that keyword. Two ids read from intent extras are copied into the
  * view model in initialize so that every fetch can use them. Tapping a result opens the detail
  * screen with the same ids and the tapped item's id.
@@ -45,6 +46,11 @@
 
     val pageId: Int by lazy { (this@CommonSearchActivity.intent?.getStringExtra("page_category_id") ?: "0").toInt() }
 
+    /**
+     * True between the down and the up event of an Enter press that the search field received.
+     */
+    private var enterPressed = false
+
     override val enableInitShow: Boolean
         get() = false
 
@@ -54,25 +60,49 @@
         adapter.setOnItemClickListener { _, _, i ->
             JumpHelper.toFuseDetail(this, pageId, brandId, adapter.getItem(i)?.id)
         }
-        // Enter sends both a down and an up event, so checking ACTION_UP runs one search per
-        // press. Returning false leaves the event unconsumed.
+        // Keys other than Enter are left unconsumed.
         binding.etSearch.setOnKeyListener { _, i, event ->
-            if (i == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
-                // 执行查询操作
-                val keyword = binding.etSearch.text.toString().trim()
-                // Must be set before refresh so the fetch uses the new keyword. A blank entry
-                // trims to "" and is still searched.
-                viewModel.keyword = keyword
-                SearchAliasReporter.report(keyword)
-                hideSoftInputFromWindow()
-                this@CommonSearchActivity.refresh()
-            }
-            false
+            if (i == KeyEvent.KEYCODE_ENTER && event != null) handleEnter(event) else false
         }
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         view.id
+    }
+
+    private fun currentKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Runs one search per complete Enter press, on the up event. An up event without a down event
+     * is ignored: an input method may have used the down event to confirm composing text.
+     *
+     * Returns true, which consumes the event, while the field is blank, so that the default
+     * handling of Enter neither moves the focus nor inserts a line break.
+     */
+    private fun handleEnter(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> enterPressed = true
+            KeyEvent.ACTION_UP -> {
+                val startedHere = enterPressed
+                enterPressed = false
+                if (startedHere && !event.isCanceled) {
+                    submitSearch()
+                }
+            }
+        }
+        return currentKeyword().isEmpty()
+    }
+
+    private fun submitSearch() {
+        val keyword = currentKeyword()
+        // Keep the previous keyword, which the results on screen belong to.
+        if (keyword.isEmpty()) return
+        // 执行查询操作
+        // Must be set before refresh so the fetch uses the new keyword.
+        viewModel.keyword = keyword
+        SearchAliasReporter.report(keyword)
+        hideSoftInputFromWindow()
+        this@CommonSearchActivity.refresh()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -83,6 +113,12 @@
         binding.rv.addGridDecoration()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The up event of a press that is still held may go to another window.
+        enterPressed = false
+    }
+
     override fun inflateBinding(): ActivityFuseSearchBinding {
         return ActivityFuseSearchBinding.inflate(layoutInflater)
     }
